Each remote button can hold a different IR code, but only the first button's carrier frequency is ever kept. RC1B, RC2A and RC2B are all sent at RC1A's frequency, so a button learned from a remote with a different carrier, such as 40 kHz next to 38 kHz, is sent at the wrong frequency and the device may ignore it. Each of the four buttons should be sent at the frequency of its own code. A caller should also be able to ask what frequency a given button will use. Unset or too-short codes must still be accepted without errors.

Today `_setbuttoncodes` calls `_parsefrequency` once, on `_rc1a`, and stores the result in `_irfrequency`. It then parses all four strings into word lists with `_parsehexwords`. `_sendremotebutton` picks the right list for the button name but always passes `_irfrequency` to `transmitIRCmd`. The comment above `_setbuttoncodes` says this directly: only the first code's frequency is kept, and it is used for all four buttons. That is the gap. The code strings carry their own frequency word, and three of the four are thrown away.

The single-code path, `_sendircode`, already handles this correctly. It parses the frequency of the code it is given and sends the words at that frequency. The stored-button path should match it: each button keeps the frequency that belongs to its own code.

I want three more stored frequencies next to the existing one, kept on the same object as the lists. `_irfrequency` is a public field and other code in the program may read it. So I keep it as the RC1A frequency with exactly the value it has today. I add `_rc1bfrequency`, `_rc2afrequency` and `_rc2bfrequency` beside it. `_class_globals` has to zero them along with `_irfrequency`, so a fresh or re-initialized object sends every button at 0 until codes are set. That is the same as today. The comment in `innerInitialize` about clearing "the frequency" then needs to say frequencies.

The risky part is the new parsing. `_parsefrequency` takes `_data.substring(5,9)` with no length check. It throws for any string shorter than nine characters. Today that only matters for `_rc1a`. The other three strings only go through `_parsehexwords`, which returns an empty list for anything under 60 characters, an empty string included. Callers pass the saved button codes from common, and a button the user never learned is very probably an empty or short string. If I simply called `_parsefrequency` on all four, a blank RC2B would start throwing from `_setbuttoncodes` where it works today.

So the three new frequencies go through a small guarded helper. It returns 0 when the code is shorter than 60 characters, the same threshold `_parsehexwords` uses for its empty list, and otherwise defers to `_parsefrequency`. Because the two thresholds match, a stored list is non-empty exactly when its frequency was really parsed. A button never ends up with words but no frequency.

I deliberately leave `_rc1a` on the unguarded call. Routing it through the helper would change what `_irfrequency` holds for an RC1A string of 9 to 59 characters. Today that value is a parsed number; it would become 0. It would also stop `_setbuttoncodes` throwing on a very short RC1A. Neither change is asked for.

For reading the frequency back, I add a public `_getbuttonfrequency(button)`. It uses the same `switchObjectToInt` lookup over "RC1A", "RC1B", "RC2A", "RC2B" that `_sendremotebutton` uses for the lists. An unknown name gives 0. `_sendremotebutton` then passes `_getbuttonfrequency(_button)` to `transmitIRCmd` instead of `_irfrequency`.

I considered setting a local frequency inside each case of the existing switch instead. But then the name-to-frequency mapping would live only inside the send routine, and nothing else could ask for it. One lookup method serves both the send and any caller that wants to show the carrier. Unknown names never reach the transmit call, because the default case of `_sendremotebutton` returns first. So the 0 default in the getter only shows up for direct callers.

There is one Java detail to get right in the getter. Every case, including the default, returns. The switch therefore cannot complete normally, and the stray `;` that this file usually puts after a switch would be an unreachable statement and fail to compile. The getter's switch ends without it and without a trailing return.

Now a worked example. Say RC1A starts "0000 006D …" and RC2A starts "0000 0068 …", both long enough to hold words. Under the present lines both buttons are sent at 1000000/(109*0.241246), truncated to 38028. With the change, RC1A stays at 38028. RC2A uses 0x68 = 104, and 1000000/(104*0.241246) = 1000000/25.089584 ≈ 39857.2, so it is sent at 39857.

A second case: with RC2B set to "", today's code gives an empty RC2B list and no error. Afterwards the list is still empty, `_rc2bfrequency` is 0, and no substring is taken, so `_setbuttoncodes` still returns normally.

Nothing else moves. The word lists are parsed exactly as before, `_sendircode` is untouched, and the existing entry points keep their signatures. `_sendremotebutton` still returns "" for unknown buttons, and `_isavailable` behaves as it does now. The header comment of the class, which speaks of "one carrier frequency", and the comment above the copy loop in `_sendremotebutton`, which speaks of "the frequency", both become false and need rewording to per-button frequencies.

A test should pin down a few things. `_setbuttoncodes` with four codes of different frequency words should give `_getbuttonfrequency` the four distinct values, RC1A's equal to `_irfrequency`. A short or empty code in any of the last three positions should not throw, and its frequency should read 0. A fresh object should report 0 for every button. An unknown button name should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Sends infrared codes through an HTC IR device. _initialize turns the device on only when the HTC
  * IR module package is installed. _setbuttoncodes then parses four hex code strings into stored
- * lists of numbers and one carrier frequency, and _sendremotebutton sends those lists by button
- * name. _sendircode parses and sends a single code at the time of the call. Both send paths copy
+ * lists of numbers and a carrier frequency for each button, and _sendremotebutton sends those
+ * lists by button name, each at its own frequency. _sendircode parses and sends a single code at
+ * the time of the call. Both send paths copy
  * the parsed words into an int array for transmitIRCmd.
  */
 package remote.zappir.free;
@@ -25,6 +26,9 @@
 	public HTC1IR _irdevice = null;
 	public boolean _iravailable = false;
 	public int _irfrequency = 0;
+	public int _rc1bfrequency = 0;
+	public int _rc2afrequency = 0;
+	public int _rc2bfrequency = 0;
 	public List _rc1acodes = null;
 	public List _rc1bcodes = null;
 	public List _rc2acodes = null;
@@ -60,7 +64,7 @@
         
         }
         // Both branches run _class_globals, which creates a new IR device object, clears the
-        // frequency to 0 and replaces the four code lists with new ones.
+        // four button frequencies to 0 and replaces the four code lists with new ones.
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", htcclass.class).invoke(this, new Object[] {null});
         else
@@ -70,6 +74,9 @@
 _irdevice = new com.touchsquid.touchsquidhtc1ir.HTC1IR();
 _iravailable = false;
 _irfrequency = 0;
+_rc1bfrequency = 0;
+_rc2afrequency = 0;
+_rc2bfrequency = 0;
 _rc1acodes = new anywheresoftware.b4a.objects.collections.List();
 _rc1bcodes = new anywheresoftware.b4a.objects.collections.List();
 _rc2acodes = new anywheresoftware.b4a.objects.collections.List();
@@ -109,6 +116,14 @@
 _hex = _data.substring(5,9);
 return (int) (1000000/(double)(anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_hex,16)*0.241246));
 }
+public int  _parsebuttonfrequency(String _data) throws Exception{
+// A code too short to hold any words gives no frequency, matching the empty list that
+// _parsehexwords returns for it, so unset buttons do not make the substring fail.
+if (_data.length()<60) { 
+return (int) (0);
+ };
+return _parsefrequency(_data);
+}
 public java.lang.String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
@@ -130,6 +145,26 @@
 public boolean  _isavailable() throws Exception{
 return _iravailable;
 }
+public int  _getbuttonfrequency(String _button) throws Exception{
+// Carrier frequency stored for the given button; unknown buttons give 0
+switch (anywheresoftware.b4a.BA.switchObjectToInt(_button,"RC1A","RC1B","RC2A","RC2B")) {
+case 0: {
+return _irfrequency;
+ }
+case 1: {
+return _rc1bfrequency;
+ }
+case 2: {
+return _rc2afrequency;
+ }
+case 3: {
+return _rc2bfrequency;
+ }
+default: {
+return (int) (0);
+ }
+}
+}
 public java.lang.String  _sendremotebutton(String _button) throws Exception{
 anywheresoftware.b4a.objects.collections.List _buffer = null;
 int[] _ir_buffer = null;
@@ -154,8 +189,8 @@
  }
 }
 ;
-// The codes and frequency come from the last _setbuttoncodes call. Before that call the lists are
-// empty and the frequency is 0.
+// The codes and the button's frequency come from the last _setbuttoncodes call. Before that call
+// the lists are empty and every frequency is 0.
 _ir_buffer = new int[_buffer.getSize()];
 ;
 _last = _buffer.getSize()-1;
@@ -167,7 +202,7 @@
 _ir_buffer[_i] = (int) (BA.ObjectToNumber(_buffer.Get(_i)));
  }
 };
-_irdevice.transmitIRCmd(1,_irfrequency,_ir_buffer,anywheresoftware.b4a.keywords.Common.False);
+_irdevice.transmitIRCmd(1,_getbuttonfrequency(_button),_ir_buffer,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public java.lang.String  _sendircode(String _rawcode) throws Exception{
@@ -203,8 +238,12 @@
 return "";
 }
 public java.lang.String  _setbuttoncodes(String _rc1a,String _rc1b,String _rc2a,String _rc2b) throws Exception{
-// Only the first code's frequency is kept, and it is used for all four buttons.
+// Each button keeps the frequency of its own code. The first code's frequency stays in
+// _irfrequency; the other three give 0 when too short to hold any words.
 _irfrequency = _parsefrequency(_rc1a);
+_rc1bfrequency = _parsebuttonfrequency(_rc1b);
+_rc2afrequency = _parsebuttonfrequency(_rc2a);
+_rc2bfrequency = _parsebuttonfrequency(_rc2b);
 _rc1acodes = _parsehexwords(_rc1a);
 _rc1bcodes = _parsehexwords(_rc1b);
 _rc2acodes = _parsehexwords(_rc2a);
